executeWithRetry understands a Retry-After header only when it is a number. When the server sends a date instead, the header is ignored and the first retry goes out at once, which is exactly what the server asked us not to do. Please wait until the given date, for existing callers too.

Since such a date can be far away, callers also need a way to pass `maxDelay`, the longest single wait in milliseconds they accept. No wait may exceed it, and if the server asks for more, the error response should come back without another attempt. Existing calls must keep compiling, and numeric headers keep their meaning.

The wait before a retry starts as `defaultDelay * attempt * attempt`, and the catch branch replaces it when the exception is an `HttpException` whose Retry-After header parses with `toLongOrNull`. HTTP allows that header to be a date as well. For a date the parse gives null, the elvis falls back to `delayTime`, and the squared wait stands. The comment there says so openly, so this is a known gap and not an accident.

The gap matters most on the first retry. `attempt` starts at 0 under `repeat`, so the squared wait is 0 there. Take a 429 with Date at 12:00:00 and Retry-After at 12:00:05 on the same day, with `defaultDelay` at 100 and `maxAttempts` at 3. Today the second attempt goes out with no wait at all, and if it fails the same way the next one follows after 100 milliseconds. All the attempts are spent well before the server is ready. With the date understood, the first wait becomes 5000 plus the existing margin of 10, so 5010.

Honouring dates makes the second half of the request necessary. A date can lie minutes or hours ahead, and the loop has no upper bound on a wait. Even now a header of 60000 gives a wait of 60010, and the caller can only cancel the coroutine. So I want a `maxDelay` that bounds every single wait, whether it comes from the header or from the squared growth.

What happens when the server asks for more than the limit needs a decision. Clipping the wait and retrying anyway would knowingly send a request the server has said is too early, and would use up an attempt on it. I prefer to treat that response as final and return it. That matches the line just above, where an error response on the last attempt, or one that `shouldRetry` refuses, is also returned and not thrown. The caller sees the 429 with its headers and can decide for itself.

That decision has to be taken in the try block, next to the existing return, because there `response` still has its type `Response<T>`. In the catch branch I only have the exception's own response, and returning that would need an unchecked cast. So the header is consulted once before the throw to decide whether to go on, and once in the catch branch to compute the wait. Both places should share one reading of the header, which is why I put it in a small extension on `Response`. Since the retry function is public and inline, the helper cannot be private; `@PublishedApi internal` makes it reachable from inlined code without offering it as ordinary API.

The parameter's position is the awkward part. `shouldRetry` is last, so callers may write it as a trailing lambda, and a new parameter after it would break them. Placed before it with a default, it would break anyone who passes all three arguments by position. I therefore keep the present signature and let it delegate to an overload in which `maxDelay` is required. Without a `maxDelay` argument only the old signature applies; with one, only the new one does. The old form passes `Long.MAX_VALUE`, which no header value can exceed and which never lowers a wait.

For the date arithmetic I need a notion of now. The device clock is the obvious source, but it can be minutes off, and an error of that size would swamp a wait of five seconds. The response usually carries a Date header written by the same server, so measuring between the two headers removes the device clock from the sum. Only when Date is missing or unreadable do I fall back to `System.currentTimeMillis()`. OkHttp's `Headers` already offers `getDate`, so I need neither a date format of my own nor a new import.

Some edges follow from this. A date already in the past gives a negative value, which `coerceAtLeast(defaultDelay)` raises to `defaultDelay`, so such a retry waits 100 milliseconds by default where the first one today waits 0. A header that is neither a number nor a date gives null and keeps the squared wait, as now. The limit is compared with what the server asks for, before the margin and the floor are applied. A request for exactly 5000 under a `maxDelay` of 5000 is therefore still retried, and the wait is 5010 clipped to 5000. A `maxDelay` below `defaultDelay` also works, because the upper limit is applied last; `coerceIn` would throw on such a pair.

I leave one thing alone deliberately. The number in the header goes into the wait as milliseconds, while the HTTP standard counts it in seconds. Reading it as seconds would multiply the waits of every present caller by a thousand, and whether the server follows the standard here still has to be checked. The request says numeric headers keep their meaning, so a header of 120 still waits 130 without a limit. The helper's comment states that a number is taken as it stands, so the difference from the date form is at least written down.

With a limit the examples come out as follows. The five-second date under a `maxDelay` of 2000 returns the 429 after a single attempt. The header of 60000 under a `maxDelay` of 1000 does the same. For a retried exception without a header, the fifth attempt has `attempt` equal to 4 and a squared wait of 1600, which a limit of 1000 cuts to 1000, and the loop carries on.

Tests should run with virtual time and a fake `Call` that returns prepared responses. They should pin the wait of 5010 for the date pair above, the fallback to the device clock without a Date header, the past date, and an unreadable header. For the limit they should check that the response comes back with its 429 and exactly one execution, that a request equal to the limit is still retried, and that the squared wait is clipped.

Finally, compatibility deserves its own checks: calls with no arguments, with three positional arguments and with a trailing lambda should all compile and choose the old signature, and a numeric header should give the same wait as before. The one change existing callers notice is the intended one. Anyone who already allows several attempts may now be suspended until the date the server names, and the comment on the old form should point them to `maxDelay`.

@@ -26,14 +26,30 @@
 }
 /**
  * With the default maxAttempts of 1, the call runs once and is never retried.
+ *
+ * The wait before a retry has no upper limit here, and a Retry-After date can be far away. Pass
+ * maxDelay to limit it.
  */
 suspend inline fun <T> Call<T>.executeWithRetry(
     defaultDelay: Long = 100L,
     maxAttempts: Int = 1,
     shouldRetry: (Exception) -> Boolean = ::defaultShouldRetry
+): Response<T> = executeWithRetry(defaultDelay, maxAttempts, Long.MAX_VALUE, shouldRetry)
+
+/**
+ * Same as above, but no single wait is longer than maxDelay milliseconds. If the server asks for a
+ * longer one through Retry-After, its error response is returned without another attempt.
+ *
+ * maxDelay has no default, so that calls without it keep resolving to the function above.
+ */
+suspend inline fun <T> Call<T>.executeWithRetry(
+    defaultDelay: Long = 100L,
+    maxAttempts: Int = 1,
+    maxDelay: Long,
+    shouldRetry: (Exception) -> Boolean = ::defaultShouldRetry
 ): Response<T> {
     repeat(maxAttempts) { attempt ->
-        var delayTime = defaultDelay * attempt * attempt
+        var delayTime = (defaultDelay * attempt * attempt).coerceAtMost(maxDelay)
 
         try {
             // Clone the call if it's already executed
@@ -42,6 +58,12 @@
             // An error status such as 429 comes back as a response, not an exception, so one that
             // is to be retried is thrown to the retry below; any other is returned.
             if (response.isSuccessful || attempt == maxAttempts - 1 || !shouldRetry(HttpException(response))) return response
+
+            // Retrying sooner than the server asks would only waste an attempt, so a response that
+            // asks for more than maxDelay is final.
+            val askedDelay = response.retryAfterMillis()
+            if (askedDelay != null && askedDelay > maxDelay) return response
+
             throw HttpException(response)
         } catch (e: Exception) {
             if (attempt == maxAttempts - 1 || !shouldRetry(e)) {
@@ -49,12 +71,12 @@
             }
 
             if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                // A numeric Retry-After value is used plus 10, but never below defaultDelay; any
-                // other form keeps the squared wait.
-                delayTime = retryAfter?.toLongOrNull()?.let {
-                    (it + 10).coerceAtLeast(defaultDelay)
-                } ?: delayTime
+                // The wait asked for by Retry-After is used plus 10, but never below defaultDelay
+                // and never above maxDelay, which wins if the two conflict. Without a readable
+                // Retry-After the squared wait is kept.
+                delayTime = e.response()?.retryAfterMillis()
+                    ?.let { (it + 10).coerceAtLeast(defaultDelay).coerceAtMost(maxDelay) }
+                    ?: delayTime
             }
 
             delay(delayTime)
@@ -64,6 +86,24 @@
     // Reached only when maxAttempts is zero or less, since the last attempt always returns or
     // throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
+}
+
+/**
+ * The wait in milliseconds that the Retry-After header asks for, or null if the header is missing
+ * or unreadable.
+ *
+ * A number is taken as it stands. A date is measured from the Date header of the same response, so
+ * that a wrong device clock does not distort the wait; the device clock is used only if there is no
+ * readable Date header. A date in the past gives a negative value.
+ */
+@PublishedApi
+internal fun Response<*>.retryAfterMillis(): Long? {
+    val retryAfter = headers().get("Retry-After") ?: return null
+    retryAfter.toLongOrNull()?.let { return it }
+
+    val retryAt = headers().getDate("Retry-After") ?: return null
+    val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
 }
 
 // default retry logic
